The child-lock tests only cover wrong codes as dead ends. A wrong code on a locked series is checked to keep the details closed, but nothing checks that the same dialog still accepts the right code afterwards. The lock and unlock actions on a series, and the menu's lock settings, are only ever given the right code at the first try. So a regression where a wrong code writes or removes the lock anyway, or disables the retry, would pass unnoticed. The suite should prove that a wrong code never takes effect and that correcting it in place works everywhere the code is asked.

The suite asks for the child-lock code in four places: opening a locked series, the lock button on the details, the lock choice in the long-click chooser, and menu item 3 before the lock settings. The helper enterCode finds the newest showing dialog that holds R.id.codeET, types the code, presses R.id.positiveButton, idles, and returns the dialog. It is a good entry point, but every caller except one passes "0000" straight away, so those paths are only ever exercised with the right code.

The dedicated wrong-code check stops early. wrongCodeKeepsALockedSeriesClosed enters "1234", checks the Password_error toast, checks that the dialog is still showing, idles 500 ms and checks that synopsisLayout is GONE and that server.requests.size() equals the count taken before the click. It ends there. Nothing shows that the dialog left open is still usable. If the screen broke the retry, for instance by dropping the series it was about to open after the first failure, the test would still pass. The code-change test retries a code on the same dialog, but it does that by hand with setText and performClick. It tests the new code, not recovery from a wrong one.

The favourites and lock test is where a wrong code would do real damage. Today it clicks channel_info_bt_lock, enters "0000", and checks add_lock_success and ChildLockDao.isLocked("Show A"). Later the chooser's add_lock entry with "0000" removes the lock. If the screen wrote or deleted the child_lock row before checking the code, both steps would still go green, because the right code follows right away. A wrong first try there is the cheapest way to pin down that the row only changes once the code is accepted.

The menu path has the same gap. menuClearsFavourites... and the code-change test both reach the lock settings with an accepted code. Neither shows that a wrong code keeps the lock settings dialog (the one holding R.id.lock_toggleButton_line) from appearing, or leaves childLockEnabled untouched.

I want a small helper for the second try. It types into a dialog the caller already holds and presses its positive button. enterCode would probably work on a retry, since the wrong-code dialog stays the newest one with codeET. But the point of a retry check is that it is the very same dialog, and passing it in says so. The helper mirrors enterCode's body: setText on R.id.codeET, performClick on R.id.positiveButton, then TestSupport.idle(). It returns nothing, because the caller already has the dialog. The code-change test's manual retry with "2468" becomes a call to it, which keeps the one way of retrying in one place without changing what that test asserts.

In wrongCodeKeepsALockedSeriesClosed I keep every current assertion and add the recovery after them. retryCode(code, "0000") should close the dialog. Then the details request should go out, so server.requests.size() > sent where it was equal before. synopsisLayout should turn VISIBLE, which I wait for with waitFor because the details arrive asynchronously, as openDetails does. channel_info_name should read "Show A". The name then undersells the test, so I rename it to say the series stays closed until the right code. Test method names have no callers outside the runner.

In the favourites test, the lock button gets a wrong try first. enterCode("1234") must toast Password_error, keep the dialog showing and leave isLocked("Show A") false. Then retryCode with "0000" must produce add_lock_success and the lock row, as the test already checks. For the removal through the chooser I do the mirror: after longClickChoose(a, R.id.add_lock), enterCode("9999") must toast Password_error, keep the dialog open and leave isLocked true. retryCode with "0000" then closes it, and the existing delete_lock_success and isLocked false checks follow. The existing comments describing those steps need to mention the wrong try so they stay true.

For the menu I add a separate test rather than bending the code-change test, which is about changing the code. It opens the menu and clicks item 3. enterCode("1234") gives Password_error, the dialog stays showing, and childLockEnabled is still true. No showing dialog may hold R.id.lock_toggleButton_line. dialogWith cannot express absence because it throws, so I stream over ShadowDialog.getShownDialogs() with the same isShowing and findViewById test it uses. retryCode with "0000" then closes the code dialog, the lock settings dialog shows, and childLockEnabled is still true, since only the toggle turns it off.

Take the locked Show A with "1234" as an example. Today the test's knowledge ends at the Password_error toast, an open dialog and an unchanged request count. With the new lines, typing "0000" into that same dialog must also raise the request count and show the details named "Show A". In the chooser removal, "9999" must leave the child_lock row for Show A in place, where today no wrong code is ever tried on that path. Then "0000" removes it with delete_lock_success.

There are some edge cases to keep in mind. The toast check after a retry reads ShadowToast.getTextOfLatestToast(), so each wrong-code toast assertion has to come before the retry, or the success toast would shadow it. In the chooser test the wrong code is "9999", not "1234". Either would do, but a different value keeps the two attempts apart when reading a failure. The absence check must consider only dialogs that are showing, because an older lock settings dialog from another path could still be in getShownDialogs.

No production behaviour changes, and no helper that other tests use changes its signature. enterCode keeps returning the dialog and still looks it up by codeET. The only new names are the helper and the added test, plus the renamed wrong-code test. Every existing assertion stays, and several paths now carry one more failure case before the success they already checked.

@@ -192,6 +192,16 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         TestSupport.idle();
         return dialog;
+    }
+
+    /**
+     * Types into a code dialog the caller already holds, for a second try after a wrong code, so
+     * the code is checked on the very dialog that stayed open and not on a newer one.
+     */
+    private static void retryCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.codeET)).setText(code);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -393,9 +403,15 @@
         assertEquals(a.getString(R.string.del_fav_success), ShadowToast.getTextOfLatestToast());
         assertFalse(SerialFavDao.getInstance(a).isFavorite("Show A"));
 
-        // Locking a series first asks for the code, and only then writes the child_lock row.
+        // Locking a series first asks for the code, and only then writes the child_lock row. A
+        // wrong code first writes nothing and leaves the dialog open for the right one.
         a.findViewById(R.id.channel_info_bt_lock).performClick();
-        enterCode("0000");
+        Dialog lock = enterCode("1234");
+        assertEquals(a.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        assertFalse(ChildLockDao.getInstance(a).isLocked("Show A"));
+        retryCode(lock, "0000");
+        assertFalse(lock.isShowing());
         assertEquals(a.getString(R.string.add_lock_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ChildLockDao.getInstance(a).isLocked("Show A"));
 
@@ -406,9 +422,14 @@
         longClickChoose(a, R.id.add_fav);
         assertTrue(SerialFavDao.getInstance(a).isFavorite("Show A"));
         // The chooser's lock choice on a series that is already locked asks for the code and then
-        // removes the lock.
+        // removes the lock. A wrong code first keeps the lock and the dialog.
         longClickChoose(a, R.id.add_lock);
-        enterCode("0000");
+        Dialog unlock = enterCode("9999");
+        assertEquals(a.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock.isShowing());
+        assertTrue(ChildLockDao.getInstance(a).isLocked("Show A"));
+        retryCode(unlock, "0000");
+        assertFalse(unlock.isShowing());
         assertEquals(a.getString(R.string.delete_lock_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ChildLockDao.getInstance(a).isLocked("Show A"));
     }
@@ -569,7 +590,7 @@
     }
 
     @Test
-    public void wrongCodeKeepsALockedSeriesClosed() throws Exception {
+    public void wrongCodeKeepsALockedSeriesClosedUntilTheRightCode() throws Exception {
         SeriesPlayerActivity a = openSeries();
         db(a).execSQL("insert into child_lock(channelName) values(?)", new Object[]{"Show A"});
         int sent = server.requests.size();
@@ -582,6 +603,13 @@
         assertEquals(View.GONE, a.synopsisLayout.getVisibility());
         // No details request goes out and the details stay hidden while the code is wrong.
         assertEquals(sent, server.requests.size());
+        // The right code in the same dialog then closes it, sends the details request and shows
+        // the series.
+        retryCode(code, "0000");
+        assertFalse(code.isShowing());
+        assertTrue(TestSupport.waitFor(() -> a.synopsisLayout.getVisibility() == View.VISIBLE));
+        assertTrue(server.requests.size() > sent);
+        assertEquals("Show A", text(a, R.id.channel_info_name));
     }
 
     @Test
@@ -607,10 +635,30 @@
         Dialog code = enterCode("0000");
         assertEquals(a.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(code.isShowing());
-        ((EditText) code.findViewById(R.id.codeET)).setText("2468");
-        code.findViewById(R.id.positiveButton).performClick();
+        retryCode(code, "2468");
         assertFalse(code.isShowing());
         assertTrue(dialogWith(R.id.lock_toggleButton_line).isShowing());
+    }
+
+    @Test
+    public void wrongCodeAtTheMenuKeepsTheLockSettingsClosedUntilTheRightCode() throws Exception {
+        SeriesPlayerActivity a = openSeries();
+        key(a.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        clickItem(a.menuListView, 3);
+        Dialog code = enterCode("1234");
+        assertEquals(a.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
+        // dialogWith throws when no showing dialog holds the view, so absence is checked over the
+        // shown dialogs directly.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.lock_toggleButton_line) != null));
+        assertTrue(a.childLockEnabled);
+        // The right code in the same dialog opens the lock settings; only their toggle turns the
+        // lock off, so it is still on.
+        retryCode(code, "0000");
+        assertFalse(code.isShowing());
+        assertTrue(dialogWith(R.id.lock_toggleButton_line).isShowing());
+        assertTrue(a.childLockEnabled);
     }
 
     @Test
